On the leave request screen, a reason that has been typed but not submitted is lost as soon as the user goes back or the exit dialog closes the app, so it has to be written again. Please keep an unsent reason on the device, separately for each user and course, and put it back when the form for that course is next opened. Tell the user when a reason is kept on going back and when one is restored. Forget it once the request succeeds, the field is emptied, or it has gone untouched for 30 days.

The form collects one thing that the user actually writes: the reason for the leave. The name, the account and the course come from the app or the starting Intent and cost nothing to fill in again. The reason exists only in the text field, and when the screen finishes it goes with it.

There are two ordinary ways to lose it. Pressing back runs super.onBackPressed, then removes the screen and cancels its requests, then calls finish, and at no point does anything look at the field. Status "5" leads to a dialog whose onConfirm calls app.finishAllActivities, which also closes the form with the text still in it. The second is the more annoying, because the user has just tried to submit and probably intends to come back and try again.

Take an account "20017" and a schedule id "315", with "家里有事" typed into the form. Under the present lines, back closes the screen and the next opening shows an empty reason. Under the new lines, the text is stored under desc_20017_315, a short message says it is kept, and the next opening of that course puts "家里有事" back in the field with the caret at the end.

I considered asking for confirmation before leaving instead. That protects against a careless back press but does nothing when the app is closed from the exit dialog or when the system reclaims the process in the background. It also puts a question in front of people who simply want to leave. A stored draft covers all of these without interrupting anyone.

SharedPreferences suits the amount of data: one short string and one timestamp per course. A database would be heavy for this, and saved instance state alone does not outlive a finished activity. A separate preferences file keeps these entries away from any other settings and lets the clean-up walk over drafts only.

The key has to carry both the account and the schedule id. With only the schedule id, a second person signing in on the same phone would find somebody else's reason in the form. With only the account, a reason meant for one course would turn up under another. If the Intent brings no SCHID there is no course to attach a draft to, so saveDraft and restoreDraft both do nothing in that case.

The main saving point is onPause, since it also runs when the user goes to the home screen or takes a call, after which the process may be killed. Going back saves too, a moment earlier, because that is where I need to know whether a draft exists in order to show the message. The later onPause then writes the same text again, which is harmless.

In onConfirm I save explicitly before finishing everything. I do not want to assume that every activity gets a normal onPause there; an exit path may well end the process directly, which still has to be checked. For the same reason I use commit rather than apply: the text is on disk before the next line runs, and its boolean result means the back message appears only if the write really succeeded. The cost on the main thread is small for so little data.

Success needs care over ordering. The status "1" branch calls onBackPressed, so without a marker the new saving code would store the reason that has just been accepted. Setting submitted before clearDraft solves this: saveDraft returns false, no "kept" message follows the server's own message, and the later onPause stores nothing. If the answer arrives while the app is in the background, onPause has already written a draft, and clearDraft removes it.

An empty field has to mean something as well. When the trimmed text is empty, saveDraft clears the stored entry and returns false. That gives users a natural way to throw a draft away: delete the text and leave. Whitespace alone counts as empty, in line with the header's description that the trimmed reason must be non-empty on submit. A draft longer than the 100 characters mentioned there is still kept whole, because shortening it is the user's decision, and the limit belongs to submitting.

Restoring happens only when savedInstanceState is null. After a rotation, the field gets its own text back from the system after onCreate, so filling it from the draft would be pointless and would show the restored message every time the phone turns. For the caret I use the length of the text the field holds after setText, not the length of the stored string, since an input filter in the layout could shorten it and an offset past the end would throw.

Drafts for courses that are never opened again would otherwise pile up, so each one carries the time it was last saved and the screen removes old ones when it opens. The check is age > DRAFT_KEEP_MILLIS: a draft saved 31 days ago goes, and one exactly 30 days old stays. Leaving the form with a restored text counts as saving and restarts the period. If the clock has been set back, the age is negative and the draft is kept, which is the safer mistake.

One case stays open by nature. If the user goes back while a request is under way, the screen cancels it, yet the server may already have accepted the leave. The draft is kept then, since the form has no confirmation of success. Reopening shows the text but sends nothing by itself, so the decision remains with the user and the server.

A test should type a reason, go back, reopen with the same SCHID and expect the text, then reopen with another SCHID and with another account and expect an empty field. It should also pin that status "1" leaves no draft, including when the screen is paused before the answer arrives, that emptying a restored text forgets it, that confirming the exit dialog keeps it, that an old entry is removed along with its timestamp, and that recreating the screen shows no restored message.

@@ -4,11 +4,13 @@
  * details. On submit, the trimmed reason must be non-empty and at most 100 characters before
  * initData sends a GET request. Status "1" shows the server message and closes the screen, "5"
  * shows an exit dialog that finishes all activities on confirm, and any other status shows the
- * server message.
+ * server message. A reason that was not submitted is kept on the device as a draft for this user
+ * and course, and fills the form again the next time it is opened.
  */
 package com.zentaria.irecruit.microclass.aty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.zentaria.irecruit.view.NetworkErrorDialog;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,14 @@
 	
 	private static final String TAG = AtyMicroMyCourseVacate.class.getSimpleName();
 	
+	/**
+	 * Each draft has two entries in this preferences file: its text and the time it was last saved.
+	 */
+	private static final String DRAFT_PREFS = "course_vacate_draft";
+	private static final String DRAFT_DESC = "desc_";
+	private static final String DRAFT_TIME = "time_";
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	
 	private Button btn_back;
 	private Button btn_course_vacate_submit;
 	private TextView title;
@@ -57,6 +68,12 @@
 	private String name = "";
 	private String account = "";
 	private String accountName = "";
+	
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server has accepted the request, so that closing the screen saves no draft.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,14 @@
 		account = app.getUserId();
 		accountName = app.getUserName();
 		initView();
+		initDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed in the background, so the reason is saved here as well.
+		saveDraft();
 	}
 
 
@@ -93,6 +118,82 @@
 	}
 
 	/**
+	 * Opens the draft store and drops drafts that are too old. The reason is filled in only when the
+	 * screen is opened fresh, because a recreated screen gets its text back from the system.
+	 */
+	private void initDraft(boolean openedFresh) {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		removeOldDrafts();
+		if (openedFresh) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Drafts belong to one user and one course.
+	 */
+	private String getDraftId() {
+		return account + "_" + schId;
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(schId)) {
+			return;
+		}
+		String desc = draftPrefs.getString(DRAFT_DESC + getDraftId(), "");
+		if (!TextUtils.isEmpty(desc)) {
+			edt_course_vacate_desc.setText(desc);
+			edt_course_vacate_desc.setSelection(edt_course_vacate_desc.getText().length());
+			ToastUtils.showToast(this, "已恢复上次未提交的请假原因");
+		}
+	}
+
+	/**
+	 * Saves the unsent reason and returns whether a draft is now stored. An empty reason removes the
+	 * draft instead. The write is synchronous because the app may be about to exit.
+	 */
+	private boolean saveDraft() {
+		if (submitted || TextUtils.isEmpty(schId)) {
+			return false;
+		}
+		String desc = edt_course_vacate_desc.getText().toString().trim();
+		if (TextUtils.isEmpty(desc)) {
+			clearDraft();
+			return false;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(DRAFT_DESC + getDraftId(), desc);
+		editor.putLong(DRAFT_TIME + getDraftId(), System.currentTimeMillis());
+		return editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(DRAFT_DESC + getDraftId());
+		editor.remove(DRAFT_TIME + getDraftId());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the drafts of all users and courses that were last saved too long ago.
+	 */
+	private void removeOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && entry.getValue() instanceof Long) {
+				long age = now - (Long) entry.getValue();
+				if (age > DRAFT_KEEP_MILLIS) {
+					editor.remove(key);
+					editor.remove(DRAFT_DESC + key.substring(DRAFT_TIME.length()));
+				}
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The URL placeholders are filled in order with the encrypted account, the encrypted IMEI, the
 	 * schedule id, three encrypted empty strings and the encrypted reason. An exception while
 	 * building the URL is printed and nothing is sent.
@@ -113,7 +214,10 @@
 						if(obj != null){
 							if(TextUtils.equals(obj.getIsOk(), "1")){
 								ToastUtils.showToast(AtyMicroMyCourseVacate.this, obj.getMsg());
-								// A successful submission closes the screen after the toast.
+								// A successful submission drops the draft and closes the screen
+								// after the toast.
+								submitted = true;
+								clearDraft();
 								onBackPressed();
 							}else if(TextUtils.equals(obj.getIsOk(), "5")){
 								final ExitDialog ed = new ExitDialog(AtyMicroMyCourseVacate.this, obj.getMsg());
@@ -121,6 +225,9 @@
 									
 									@Override
 									public void onConfirm() {
+										// The reason was not accepted, so it is kept for the
+										// next time the form is opened.
+										saveDraft();
 										app.finishAllActivities();
 									}
 									
@@ -182,6 +289,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An unsent reason is kept as a draft, and the user is told so.
+		if (saveDraft()) {
+			ToastUtils.showToast(this, "请假原因已保存,下次打开可继续填写");
+		}
 		// Removes this screen from App and cancels its tagged requests before finishing.
 		super.onBackPressed();
 		app.removeActivityAndCancel(this, TAG);
